The identity tests cover each flow only in its simplest form. Only one action is ever logged, so nothing shows that several actions stay separate. The refused secret is checked for its error, but not for what it leaves behind or whether a later sign-in still works. A token the platform does not know is never tried. Updates are checked only as one combined change, so "reports the changed fields" cannot be told apart from "reports every field that is set". The zip code's stored value is never checked. These cases should be pinned down.

The class tests three jobs against the test platform: logged actions, identity, and the user. Each test signs in or authenticates, triggers something, waits with await until the asynchronous answer lands in one of the recording lists, and then asserts on it. The structure is sound, but each job is exercised once, in its most forgiving shape, and several promises the comments make are not really held to account.

Take the logged action test first. It logs "read_news" once and waits until platform.actions contains the user's id. It then reads the entry at index 0 and checks its name and that its count is the Double 1.0. With a single action, a client that merged actions, dropped all but the first, or added up counts across different names would still pass. The test also never says how many entries arrived, so a duplicate send would go unnoticed. I want the existing test to state that exactly one entry exists. I also want a second test that logs "read_news" and "share_article" and then checks three things: two entries arrive under the same user id, their names are exactly those two, and each carries count 1.0. Under the present lines a client that folded the second action into the first, giving one entry with count 2.0, passes every check. Under the new lines it fails at the wait for two entries, before the size and count checks are reached.

The order in which the two actions reach the platform is not something the test should depend on, since answers come back asynchronously. So I compare the names as a set. A small private helper walks platform.actions.get(userId) and collects each entry's "name" into a HashSet. That keeps the test readable and keeps the iteration in one place. The await condition has to guard containsKey before reading the list's size, as the existing test does. Otherwise the lambda would fail while the map is still empty. After waiting for at least two entries I assert exactly two, which is safe because only two actions are logged.

The refused secret test waits for two events and checks the Failed state, the error code "invalid_credentials" and the message. It says nothing about the state the refusal leaves behind. A refusal that still stored a half-made token, or left a current user around, would pass. So would one that left the identity manager stuck so that the next real sign-in could not succeed. I add assertions that OauthWrapper.OauthToken.getToken() is null and that UserManager's current user is null after the refusal. Then I call signIn() and assert that a token now exists and the returned user has an id. Expecting the token to be null fits the rest of the file: the sign-out test already asserts getToken() returns null once nobody is signed in. The base class probably gives each test a clean state, which is what makes the null check meaningful here.

To check that a token exists I need assertNotNull, which the file does not import yet. It joins the other static JUnit imports in the same style. I prefer it to assertTrue(x != null) because its failure says what was expected.

There is no test at all for authenticateWithToken with a token the platform has never issued. The sign-out test covers only the happy path: it saves a real access token, logs out and signs back in. Its comment notes that a null return only means the call was accepted and that the outcome comes through identityEvents. That makes the failure path worth pinning down. I add a test that passes "not-a-token" and asserts the null return. It then waits for two events, as the refused secret does, and checks that the first is AuthState.Failed and the second is an ObveFenError, with no current user afterwards. I deliberately do not assert a code or message here. The platform's wording for an unknown token is not written anywhere in this class, and guessing it would make the test brittle for the wrong reason. The state and the error type are what a caller relies on.

The update test is the most interesting gap. It sets first name "Ada" and zip "10115" in one update and asserts the listener reports exactly the set {"first_name", "zip"}. It then checks "Ada" on the current user and on the platform, but never checks the stored zip value. A client that sent the wrong key's value, or dropped the zip from the PUT body while still naming it in the changed set, would pass. I add one line asserting that platform.users for the current user holds "10115" under "zip". The line sits next to the existing first_name check.

The deeper problem is that a single combined update cannot tell "report the changed fields" from "report every field the user has set". Both give {"first_name", "zip"} in that test. The header comment and the in-test comment both claim the former, "exactly the two fields set". I add a test with two successive updates: first name "Ada" alone, then zip "10115" alone. Under a correct client the listener sees {"first_name"} and then {"zip"}. Under a client that reports every set field, the second set would be {"first_name", "zip"}, and the new assertion against {"zip"} fails. The test also checks that the second PUT does not wipe the first name. It reads "Ada" from the platform and from getCurrentUser().getFirstName(), and "10115" from the platform. It checks that exactly two PUTs were counted in platform.hits and that userFailures stays empty.

The ordering of the two update answers matters here. I await the first update before issuing the second, so updates.get(0) belongs to the first call and updates.get(1) to the second. If I fired both at once, the order of the answers would depend on the platform's scheduling and the per-index assertions could swap. Waiting between them costs little and removes that ambiguity.

Both new builders set only one field each. Each Builder call chain ends in build() just like the existing use, so nothing about SMPUserUpdate has to change. The test reads the user id by calling getCurrentUser().getID() at each use rather than holding it in a local.

Two comments become incomplete. The header comment lists what the class checks: logged actions, signing out and back in with a token, a refused secret and user updates. It has to mention several actions at once, an unknown token and updates made one after another. I rewrite its opening sentence and leave the description of signIn, identityListener, identityEvents and userListener as it is, since none of that changes. The class javadoc naming the three jobs stays accurate.

Nothing that already passes is loosened. Every existing assertion keeps its exact value, including the Double comparison on count and the single-PUT count in the null-update test. The new tests use only what the class already touches: platform.actions, platform.users, platform.hits, identityEvents, updates, userFailures, signIn, await, and the manager and builder calls already made here.

@@ -1,6 +1,7 @@
 /*
- * Checks logged actions, signing out and back in with a saved token, a refused secret, and user
- * updates against the test platform. signIn, identityListener and identityEvents come from the
+ * Checks logged actions, alone and several at once, signing out and back in with a saved token, a
+ * refused secret and an unknown token, and user updates, alone and one after another, against the
+ * test platform. signIn, identityListener and identityEvents come from the
  * base class; userListener adds each set of changed attribute names to updates and each error to
  * userFailures. The tests poll these lists with await, since answers come back asynchronously.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,15 @@
         }
     };
 
+    /** The names of every action the platform has recorded for the given user, in any order. */
+    private Set<Object> actionNames(String userId) {
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> action : platform.actions.get(userId)) {
+            names.add(action.get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void loggedActionReachesThePlatformWithNameAndCount() {
         SMPUser user = signIn();
@@ -52,10 +63,29 @@
         // The platform records actions per user id, so this waits until the user's first action
         // arrives.
         await("the action", () -> platform.actions.containsKey(user.getID()));
+        // Only one action was logged, so exactly one entry may arrive.
+        assertEquals(1, platform.actions.get(user.getID()).size());
         Map<String, Object> action = platform.actions.get(user.getID()).get(0);
         assertEquals("read_news", action.get("name"));
         // The count is compared as the Double 1.0, so an Integer 1 here would fail the equality.
         assertEquals(1.0, action.get("count"));
+    }
+
+    @Test
+    public void eachLoggedActionReachesThePlatformAsItsOwnEntry() {
+        SMPUser user = signIn();
+        ObveFen.getInstance().logAction("read_news");
+        ObveFen.getInstance().logAction("share_article");
+        // Both actions are recorded under the same user id, so this waits until that list holds two.
+        await("both actions", () -> platform.actions.containsKey(user.getID())
+                && platform.actions.get(user.getID()).size() >= 2);
+        assertEquals(2, platform.actions.get(user.getID()).size());
+        // The answers come back asynchronously, so the names are compared without their order.
+        assertEquals(new HashSet<>(List.of("read_news", "share_article")), actionNames(user.getID()));
+        for (Map<String, Object> each : platform.actions.get(user.getID())) {
+            // Each action is counted on its own, so neither count is folded into the other.
+            assertEquals(1.0, each.get("count"));
+        }
     }
 
     @Test
@@ -95,6 +125,27 @@
         ObveFenError error = (ObveFenError) identityEvents.get(1);
         assertEquals("invalid_credentials", error.getCode());
         assertEquals("The uid and secret do not match", error.getMessage());
+        // A refusal keeps nothing: no token is stored and no user is current.
+        assertNull(OauthWrapper.OauthToken.getToken());
+        assertNull(UserManager.getInstance().getCurrentUser());
+
+        // Nothing left behind by the refusal stops the right secret from signing in afterwards.
+        SMPUser user = signIn();
+        assertNotNull(user.getID());
+        assertNotNull(OauthWrapper.OauthToken.getToken());
+    }
+
+    @Test
+    public void unknownTokenIsAcceptedAndThenFails() {
+        IdentityManager identity = IdentityManager.getInstance();
+        identity.setListener(identityListener);
+        // The call is accepted at once; the platform's answer decides the outcome.
+        assertNull(identity.authenticateWithToken("not-a-token"));
+        // As with a refused secret, this gives the Failed state and then the error.
+        await("the refused token", () -> identityEvents.size() >= 2);
+        assertEquals(IdentityManager.AuthState.Failed, identityEvents.get(0));
+        assertTrue(identityEvents.get(1) instanceof ObveFenError);
+        assertNull(UserManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -108,6 +159,7 @@
         assertEquals(new HashSet<>(List.of("first_name", "zip")), updates.get(0));
         assertEquals("Ada", users.getCurrentUser().getFirstName());
         assertEquals("Ada", platform.users.get(users.getCurrentUser().getID()).get("first_name"));
+        assertEquals("10115", platform.users.get(users.getCurrentUser().getID()).get("zip"));
 
         // A null update is refused at once with false.
         assertFalse(users.updateUser(null));
@@ -117,4 +169,25 @@
         assertEquals(1, platform.hits.stream().filter(hit -> hit.startsWith("PUT")).count());
         assertTrue(userFailures.isEmpty());
     }
+
+    @Test
+    public void successiveUpdatesReportOnlyTheirOwnFieldAndKeepEarlierOnes() {
+        signIn();
+        UserManager users = UserManager.getInstance();
+        users.setListener(userListener);
+        assertTrue(users.updateUser(new SMPUserUpdate.Builder().firstName("Ada").build()));
+        // The first answer is awaited before the second update, so each entry matches its call.
+        await("the first update", () -> !updates.isEmpty());
+        assertTrue(users.updateUser(new SMPUserUpdate.Builder().zipCode("10115").build()));
+        await("the second update", () -> updates.size() > 1);
+        // Each update names only the field it set, even though the user now holds both.
+        assertEquals(new HashSet<>(List.of("first_name")), updates.get(0));
+        assertEquals(new HashSet<>(List.of("zip")), updates.get(1));
+        // The second PUT leaves the first name in place on the platform and in the current user.
+        assertEquals("Ada", platform.users.get(users.getCurrentUser().getID()).get("first_name"));
+        assertEquals("10115", platform.users.get(users.getCurrentUser().getID()).get("zip"));
+        assertEquals("Ada", users.getCurrentUser().getFirstName());
+        assertEquals(2, platform.hits.stream().filter(hit -> hit.startsWith("PUT")).count());
+        assertTrue(userFailures.isEmpty());
+    }
 }
